The seat menu in a voice room can do the opposite of what the user picked. If another manager mutes or locks the seat while the menu is open, choosing mute or lock undoes it. A choice should only ever produce the state it names.

The callback looks up the presenter, room, seat and user again when an option is picked, which is right for rights checks and for a dialog that stays open a while. The mute and lock branches go one step further, though: they ignore which of the two options was chosen and derive the action from the seat's state at that moment. Options 6 and 7 both call lockMic with the current isMicMute value, and options 8 and 9 both call changeMicLock with the inverse of isMicLock. That is a toggle, and it only matches the label while the seat has not changed since the menu was built.

Take option 8, lock, picked on a seat that was unlocked when the menu opened. If nothing changes, isMicLock is false and changeMicLock receives true, as intended. If another manager locks the seat first, isMicLock is true, the call receives false, and the seat is unlocked by someone who asked to lock it. Option 6 has the same flaw: on a seat muted in the meantime, lockMic receives true, which is the value meant for unmuting.

I let the selected option decide the direction and use the fresh seat state only to see whether there is still anything to do. With the seat already locked, option 8 now sends nothing; with it still unlocked, it sends true as today. Reusing the seat state captured when the menu was built would also fix the direction, but it would send requests for a state the seat already has, and I cannot tell from here how the presenter treats those. Skipping them means every call that does go out carries the same value as before.

The permission conditions stay as they are. The comment above the dialog says the callback relies on current values, so it needs to mention this exception. A test should cover all four options against both seat states, expecting a call only when the state differs from the chosen one: false for 6, true for 7, true for 8 and false for 9.

@@ -435,7 +435,8 @@
         }
         // The callback fetches the presenter, room, seat and user again when an option is picked.
         // The dialog can outlive the fragment or see state change, so it uses what is current then
-        // rather than the values from when the menu was built.
+        // rather than the values from when the menu was built. The mute and lock options keep the
+        // meaning of their label, and do nothing if the seat has reached that state by then.
         new CommonTipListDialog(mContext, "", "", list, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer select) {
@@ -478,16 +479,22 @@
                 } else if (select == 6 ||
                         select == 7) {//禁麦
                     if (mP.isCurrentRoomOwner() || mP.isRoomAdmin() || userInfo.canMuteMic()) {
-                        // Passes the seat's current mute state and lets the presenter derive the
-                        // toggle from it. Options 6 and 7 therefore take the same path.
-                        mP.lockMic(micPosition, roomQueueInfo.mRoomMicInfo.isMicMute());
+                        // lockMic takes the mute state to leave: true unmutes the seat (option 7),
+                        // false mutes it (option 6).
+                        boolean unmute = select == 7;
+                        if (unmute == roomQueueInfo.mRoomMicInfo.isMicMute()) {
+                            mP.lockMic(micPosition, unmute);
+                        }
                     }
                 } else if (select == 8 ||
                         select == 9) {//锁麦
                     if (mP.isCurrentRoomOwner() || mP.isRoomAdmin() || userInfo.canLockMic()) {
-                        // Sends the inverse of the current lock. A locked seat passes false, which
-                        // unlocks it, and an unlocked seat passes true.
-                        mP.changeMicLock(micPosition, !roomQueueInfo.mRoomMicInfo.isMicLock());
+                        // changeMicLock takes the wanted state: true locks the seat (option 8),
+                        // false unlocks it (option 9).
+                        boolean lock = select == 8;
+                        if (lock != roomQueueInfo.mRoomMicInfo.isMicLock()) {
+                            mP.changeMicLock(micPosition, lock);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
